Let a scene hand data back to the scene beneath it when it closes. Today closing a scene records only the class name of the one that closed. A scene that picks a place or an option therefore has no direct way to return that choice, and must go through shared state or messages.

A closing scene should be able to leave an optional result. The scene it uncovers should receive it once, with the name of the scene it came from, when it is next re-entered. Scenes that leave no result must behave as they do now.

When a scene closes, onClose pops the shared stack, stores the popped scene's class name in sReturnFrom and, if anything is left, takes the new top as f. At that moment both ends of the return are in hand: the scene that is leaving and the one that will take over. Yet the only thing recorded there about the departing scene is its name. On the other side, onReEnter resets the map control parameters unless isBackToFore is set, then notifies the modules and the observer, and has nothing to say about what the upper scene decided.

Take a scene A that opens B so the user can pick an entry, and B closes with the third one chosen. Under the present lines, sReturnFrom becomes B's class name, f becomes A, and A's onReEnter runs with no trace of the choice. With the new lines B calls setReturnResult with a Bundle holding, say, index = 3 before it closes. The close stores that Bundle and B's name on A, and A's next onReEnter calls onReturnResult with B's class name and the Bundle, so A reads 3. If B sets nothing, A's pending result is null, the hook is not called, and re-entry runs through the same steps as today.

I keep the pending result as an instance field on the receiving scene, not as a static next to sReturnFrom. A static would be overwritten by whichever scene closes next, and any scene that happens to re-enter could pick it up. A field on f ties the result to the one scene it is meant for. I also keep the sender's name beside the result, because sReturnFrom is rewritten on every pop in onClose and could drift away from the Bundle before it is delivered. A message sent at close time is another option, but the receiver is probably not active then and would have to hold the data itself until it is.

Delivery belongs in onReEnter, after the map parameter reset and before the modules are notified. If the hook ran ahead of the reset, any map control value it sets could be wiped at once. Running it before notifySceneReEnter means the scene has already taken in the result when its modules and then the observer hear about the re-entry, so they can work from up-to-date state. Both pending fields are cleared before the hook is called, so a nested re-entry or a later return from the background does not deliver the same result twice.

The handover is guarded by fragment == this. The popped scene is normally the one that is closing, but onClose does not verify that, and if the stack has already been changed by some other route the top could be a different scene. In that case f is not the scene beneath this one, and passing the result on would give it to the wrong receiver. Dropping it is the safer outcome. The sReturnFrom assignment stays as it is for every pop.

Null is stored as deliberately as a real result. Suppose B leaves index = 3 on A, but before A re-enters, another scene opens above A and closes with nothing. A then holds null and the hook stays silent, which is right, because the last scene to close is the one A is returning from. If the stack is empty after the pop, f stays null and the result has nowhere to go, so it is simply lost.

The setter has to be called before the base onClose runs, since the result is read at the moment of the pop; the comment on it says so. Subclasses that override these callbacks must keep calling the base version. CldModeEmu ends its onClose with super.onClose(), and CldModeTMC does the same for onReEnter, so that pattern is already in use. The pending result lives only in memory and does not survive the process being killed. It still has to be checked that the framework closes the upper scene before it re-enters the lower one; if the order were reversed, the result would wait for the following re-entry.

A test should open two scenes, set a result on the upper one, close it and re-enter the lower one, then check that the hook fires exactly once with the right name and Bundle. A second re-entry should not fire it. Further cases should cover a close without a result, a later empty close replacing an undelivered result, and a close where the top of the stack is some other scene, in which nothing is delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -76,6 +77,26 @@
 	public ISceneObserver getSceneObserver(){
 		return sceneObserver;
 	}
+	//关闭时要交给下层场景的结果，未设置时为null
+	private Bundle mReturnResult = null;
+	//上层场景关闭时留下的结果，以及留下该结果的场景类名
+	private Bundle mPendingResult = null;
+	private String mPendingResultFrom = null;
+	/**
+	 * 设置关闭当前场景时交给下层场景的结果。
+	 * Must be called before the base onClose runs; the result is read when the scene is popped.
+	 * @param result 传null表示没有结果
+	 */
+	public void setReturnResult(Bundle result){
+		mReturnResult = result;
+	}
+	/**
+	 * 上层场景关闭并留下结果时，在重新进入当前场景时回调一次。
+	 * Runs after the map parameters are reset and before the modules are notified.
+	 * @param fromScene 留下结果的场景类名
+	 * @param result 不为null
+	 */
+	protected void onReturnResult(String fromScene, Bundle result){}
 	/**
 	 * 带地图背景的MoudleScene。
 	 */
@@ -191,6 +212,12 @@
 				sReturnFrom = fragment.getClass().getName();
 				if(sFragment.size()>0){
 					f = sFragment.peek();
+					// Only the scene that was really on top hands its result down. Null is stored
+					// as well, so an undelivered older result does not outlive a later close.
+					if(fragment == this){
+						f.mPendingResult = mReturnResult;
+						f.mPendingResultFrom = sReturnFrom;
+					}
 				}
 			}
 		} else {
@@ -793,6 +820,14 @@
        if(!isBackToFore) {
            onSetSceneMapCtrlParams();
        }
+        // Cleared before the callback, so each result is delivered only once.
+        if(mPendingResult != null){
+            Bundle result = mPendingResult;
+            String fromScene = mPendingResultFrom;
+            mPendingResult = null;
+            mPendingResultFrom = null;
+            onReturnResult(fromScene, result);
+        }
         getModuleMgr().notifySceneReEnter();
         
         if(sceneObserver != null){
